The palette picker can only be used with the mouse. Once the search box has focus, which happens as soon as the dialog opens, there is no way to move through the results or pick one from the keyboard. Enter does nothing, and the arrow keys do nothing either. A user who types "sto" and wants the top match must reach for the mouse.

The picker should keep a current row that the arrow keys and Page Up/Down move, and the list should scroll to keep that row in view. Enter should pick it. Mouse movement should still move the highlight, and typing must keep working in the search box.

Today the modal has no idea of a current row. In render, each visible row decides its look from a local `hovered` flag: the mouse X is inside the list columns and the mouse Y is inside that row's 32 px band. In keyPressed, Escape closes the dialog and every other key goes to the search box while it is focused. init always calls `m_93692_(true)` on the box, so in practice every key reaches the box. The box has no use for Up, Down or Enter, so those keys do nothing. The only way to pick is a click in mouseClicked, which walks filteredEntries with `curY + i * 35` and calls onSelect followed by onClose.

The missing piece is state. The picker needs a selected index into filteredEntries. The keys move it, the mouse moves it, render draws it, and Enter consumes it. I will hold it in a `selectedIndex` field, where -1 means there is nothing to pick. applyFilter already runs from the constructor (through loadAllPalettes with an empty query) and from the search box responder on every keystroke. It is therefore the natural place to reset the selection, to the first match or to -1 when the filtered list is empty. Resetting to the top fits how the list is used: after typing a query, Enter should take the first match. applyFilter already resets scrollOffset to 0, so row 0 is in view.

Keyboard navigation also needs to scroll, and that is where the row pitch matters. The 35 is written by hand in render (rows and scrollbar), in mouseClicked and in mouseScrolled, and two comments warn that these must stay in step. Scrolling a selected row into view would be a fourth place that has to agree. Rather than copy the number again, I will add a `ROW_PITCH` constant next to `ITEM_HEIGHT` and use it in every place, including the new navigation. The comment on ITEM_HEIGHT and the class header both describe the hand-written pitch, so both get rewritten to describe the shared constant.

The second thing I want shared is the row hit test. mouseClicked has its own loop that maps a Y coordinate to a row. Hover-driven selection in render needs exactly the same mapping, or a click could pick a different row from the one drawn as selected. I will pull that loop into a `rowIndexAt(mouseY, listY)` helper. It returns the index whose band `[itemY, itemY + ITEM_HEIGHT)` contains the mouse, or -1 for the 3 px gaps and the space below the last row. mouseClicked keeps its outer list-bounds check and still returns true for clicks that miss every row, so the comment about consumed clicks stays accurate. The pick itself moves into a `pickEntry` helper shared by the click and by Enter. It keeps the order onSelect then onClose, so the comment about the callback running first moves with it.

How the mouse and the keyboard share one selection is the delicate part. If render simply set `selectedIndex` to whatever row is under the cursor on every frame, a cursor resting over the list would snap the selection back each frame, and the arrow keys would appear broken. So render remembers the mouse position from the previous frame in `lastMouseX`/`lastMouseY`. Hover changes the selection only when the position differs from last time. The fields start at `Integer.MIN_VALUE`, so the first frame counts as movement, and a cursor that is already over a row when the dialog opens selects that row.

I also require the cursor to be inside the list rectangle, including vertically, before hover may select. The current `hovered` test checks the Y band of the row but not `listY..listY + listH`. Take a scrollOffset of 20: row 0 spans from listY - 20 to listY + 12. The search box sits at dialogY + 22 with height 16, and listY is dialogY + 44. A mouse at listY - 10 is therefore over the search box, yet today it marks row 0 as hovered even though that part of the row is scissored away. Under the new rule that position selects nothing. The selection update runs once, before the row loop. That way every row in a frame is drawn against the same selectedIndex, and no frame shows two highlighted rows.

For drawing, the highlight colours that `hovered` drives today (background 0xFF2A3140, border 0xFF06B6D4, white name text) move to the selected row. I considered highlighting both the hovered and the selected row. That produces two lit rows whenever the mouse rests somewhere the keyboard has left, and the user cannot tell which one Enter will take. With the moved-mouse rule, a moving cursor still lights the row under it, so mouse users see much the same thing as before. I add a 2 px cyan strip inside the left border of the selected row to make the Enter target unambiguous. It sits between listX + 1 and listX + 3, clear of the badge and icons, which start at listX + 5.

In keyPressed, Escape stays first. The navigation keys are handled next, before the search box check, because the box holds focus the whole time and users should be able to type and navigate without switching. Down (264) and Up (265) move by one row. Page Down (267) and Page Up (266) move by a page: `(dialogHeight - 50) / ROW_PITCH`, which is 170 / 35 = 4 rows, floored to at least 1. Enter (257) and keypad Enter (335) pick the selected entry when the index is in range. All of these return true even when the list is empty, because the modal owns these keys while it is open. Home, End and the remaining editing keys still go to the box, since it uses them for cursor movement. The comment that keys reach the box only while it is focused stays true for everything that gets past the new switch.

`moveSelection` clamps to `[0, size - 1]`. It starts from row 0 if nothing is selected, and does nothing but keep -1 when the list is empty. Up on row 0 and Down on the last row therefore stay put instead of wrapping. Wrapping would make Page Down at the end jump to the top, which feels wrong in a list of this size.

`ensureSelectedVisible` uses content coordinates. The row top is `selectedIndex * ROW_PITCH` and the row bottom is the top plus ITEM_HEIGHT. If the top is above scrollOffset, the list scrolls up to it. If the bottom is past `scrollOffset + listH`, the list scrolls down just enough. The result is then clamped to `[0, maxScrollOffset()]`, where that helper is the same `max(0, size * ROW_PITCH - listH)` that mouseScrolled computes today. mouseScrolled now calls the helper, so the wheel and the keys agree on the limit.

A worked example with ten filtered entries: listH is 220 - 50 = 170, total content is 350 and the maximum scroll is 180. Today, pressing Down four times and then Enter changes nothing and picks nothing. Under the new code, the fourth Down selects index 4, whose top is 140 and bottom 172. Since 172 > 0 + 170, scrollOffset becomes 2, and Enter calls onSelect with that slot, the entry's name and its blocks, then onClose. Pressing Down five more times reaches index 9, with top 315 and bottom 347. scrollOffset becomes 347 - 170 = 177, which is within 180, so the last row is fully visible and the scrollbar reflects it.

Edge cases. Wheel scrolling moves rows under a stationary cursor, but it does not change the selection, because the mouse did not move. The selection can therefore scroll out of view, and the next arrow press brings it back. A re-init does not rebuild filteredEntries, so selectedIndex stays valid against the same list. An empty filter leaves selectedIndex at -1, so Enter does nothing, and render draws the empty message without touching rows. A click still picks the row under the cursor even if the keyboard selected another one, which is what a click should do.

A test should pin down several things. applyFilter leaves the selection at 0 for a non-empty result and at -1 for an empty one. Up at 0 and Down at the end clamp. Page Down from 0 lands on 4. The scroll values above hold for ten entries. Enter calls the callback with the selected entry before onClose. A click maps to the same row index that rowIndexAt gives for hover, including returning nothing in the 3 px gaps. Finally, a render with an unchanged mouse position must not override a keyboard selection.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that lists saved and preset block palettes, filters them by a search string
  * and hands the chosen one to a callback for a fixed target slot. The constructor builds
  * allEntries once; init centres the dialog and rebuilds the search box; applyFilter rebuilds
- * filteredEntries from allEntries and resets scrollOffset. render, mouseClicked and mouseScrolled
- * each recompute the same list geometry and the same 35 px row pitch, so rows drawn and rows
- * clicked line up only while these stay in step. Both closing and picking end by running onClose,
- * and the caller owns what closing does.
+ * filteredEntries from allEntries, resets scrollOffset and puts the selection on the first match.
+ * render, mouseClicked, mouseScrolled and the keyboard navigation share ROW_PITCH and one row hit
+ * test, so rows drawn, rows clicked and rows reached by the arrow keys line up. The selected row
+ * follows the mouse when it moves and the arrow keys otherwise, and Enter picks it. Both closing
+ * and picking end by running onClose, and the caller owns what closing does.
  */
 package com.example.blockfinder.architect.ui;
 
@@ -81,11 +82,27 @@
      * maximum scroll by mouseScrolled.
      */
     private int scrollOffset = 0;
-    /**
-     * Rows are 32 px tall but sit on a 35 px pitch that is written out by hand in render,
-     * mouseClicked and mouseScrolled, so changing one means changing all of them.
+
+    /**
+     * Index into filteredEntries of the row that Enter picks and the arrow keys move, or -1 while
+     * the filtered list is empty. applyFilter puts it back on the first row.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Mouse position seen by the previous render, so hovering only moves the selection when the
+     * mouse has actually moved and a resting cursor does not undo keyboard navigation.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
+    /**
+     * Rows are 32 px tall and sit on a 35 px pitch, leaving 3 px between them. Drawing, click
+     * tests, scrolling and keyboard navigation all use ROW_PITCH, so rows drawn and rows hit stay
+     * in step.
      */
     private static final int ITEM_HEIGHT = 32;
+    private static final int ROW_PITCH = 35;
 
     public PalettePickerModal(int targetSlotIndex, OnPaletteSelected onSelected, Runnable onClose) {
         this.targetSlotIndex = targetSlotIndex;
@@ -187,6 +204,71 @@
         // Resetting the scroll keeps an old offset from pointing past the end of a shorter result
         // list.
         scrollOffset = 0;
+        // The selection goes back to the first match, so Enter right after typing picks the top
+        // result; with no matches there is nothing to pick.
+        selectedIndex = filteredEntries.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the index of the row whose 32 px band holds mouseY, or -1 for the gaps between rows
+     * and the space below the last one. Hover selection and clicks both go through here.
+     */
+    private int rowIndexAt(double mouseY, int listY) {
+        int curY = listY - scrollOffset;
+        for (int i = 0; i < filteredEntries.size(); i++) {
+            int itemY = curY + i * ROW_PITCH;
+            if (mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pickEntry(int index) {
+        PaletteEntry selected = filteredEntries.get(index);
+        // The selection callback runs before onClose, so the receiver gets the palette before the
+        // modal is closed.
+        onSelected.onSelect(targetSlotIndex, selected.name, selected.blocks);
+        onClose.run();
+    }
+
+    private int maxScrollOffset() {
+        int listH = dialogHeight - 50;
+        return Math.max(0, filteredEntries.size() * ROW_PITCH - listH);
+    }
+
+    /**
+     * Number of rows Page Up and Page Down move by; the 170 px list holds four whole rows.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (dialogHeight - 50) / ROW_PITCH);
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the first and last row without wrapping, and
+     * scrolls the list so the selected row is fully visible.
+     */
+    private void moveSelection(int delta) {
+        if (filteredEntries.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        int next = selectedIndex < 0 ? 0 : selectedIndex + delta;
+        selectedIndex = Math.max(0, Math.min(filteredEntries.size() - 1, next));
+        ensureSelectedVisible();
+    }
+
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0) return;
+        int listH = dialogHeight - 50;
+        int rowTop = selectedIndex * ROW_PITCH;
+        int rowBottom = rowTop + ITEM_HEIGHT;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowBottom > scrollOffset + listH) {
+            scrollOffset = rowBottom - listH;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset));
     }
 
     @Override
@@ -240,6 +322,20 @@
         int listY = dialogY + 44;
         int listW = dialogWidth - 20;
         int listH = dialogHeight - 50;
+
+        // The selection follows the mouse only when it has moved since the last frame and is
+        // inside the list area, so a cursor resting on a row does not undo arrow-key navigation
+        // and rows clipped under the search box cannot be selected.
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        boolean mouseInList = mouseX >= listX && mouseX < listX + listW && mouseY >= listY && mouseY < listY + listH;
+        if (mouseMoved && mouseInList) {
+            int hoveredIndex = rowIndexAt(mouseY, listY);
+            if (hoveredIndex >= 0) {
+                selectedIndex = hoveredIndex;
+            }
+        }
 
         guiGraphics.m_280588_(listX, listY, listX + listW, listY + listH);
 
@@ -260,17 +356,23 @@
                 PaletteEntry entry = filteredEntries.get(i);
                 // With scrollOffset 20, row 2 starts at listY - 20 + 70, which is 50 px below the
                 // list top.
-                int itemY = curY + i * 35; // 32 height, 3 padding
+                int itemY = curY + i * ROW_PITCH; // 32 height, 3 padding
 
                 // Skip rendering items entirely outside visible scissor
                 if (itemY + ITEM_HEIGHT < listY || itemY > listY + listH) continue;
 
-                boolean hovered = mouseX >= listX && mouseX < listX + listW && mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT;
-                int itemBg = hovered ? 0xFF2A3140 : 0xFF191C23;
-                int itemBorder = hovered ? 0xFF06B6D4 : 0xFF2F3646;
+                // Only the selected row is highlighted; a resting cursor on another row does not
+                // add a second highlight after the arrow keys have moved the selection.
+                boolean selected = i == selectedIndex;
+                int itemBg = selected ? 0xFF2A3140 : 0xFF191C23;
+                int itemBorder = selected ? 0xFF06B6D4 : 0xFF2F3646;
 
                 guiGraphics.m_280509_(listX, itemY, listX + listW, itemY + ITEM_HEIGHT, itemBg);
                 guiGraphics.m_280637_(listX, itemY, listW, ITEM_HEIGHT, itemBorder);
+                if (selected) {
+                    // Accent strip on the left edge marks the row that Enter will pick.
+                    guiGraphics.m_280509_(listX + 1, itemY + 1, listX + 3, itemY + ITEM_HEIGHT - 1, 0xFF06B6D4);
+                }
 
                 // Badge (Preset vs Saved)
                 String badge = entry.isPreset ? I18n.m_118938_("architect.palette.badge_preset") : I18n.m_118938_("architect.palette.badge_saved");
@@ -284,7 +386,7 @@
                 int badgeW = font.m_92895_(badge);
                 // The name is drawn at x = badgeW inside the scaled pose, so it starts right after
                 // the badge at the same 0.75 scale.
-                guiGraphics.m_280056_(font, " " + entry.name, badgeW, 0, hovered ? 0xFFFFFFFF : 0xFFD0D7E2, false);
+                guiGraphics.m_280056_(font, " " + entry.name, badgeW, 0, selected ? 0xFFFFFFFF : 0xFFD0D7E2, false);
                 guiGraphics.m_280168_().m_85849_();
 
                 // Draw count in grey font (right aligned)
@@ -315,7 +417,7 @@
         guiGraphics.m_280618_();
 
         // Draw list scrollbar if necessary
-        int totalContentH = filteredEntries.size() * 35;
+        int totalContentH = filteredEntries.size() * ROW_PITCH;
         if (totalContentH > listH) {
             int scrollbarX = listX + listW - 4;
             int scrollbarH = Math.max(16, (int)((float)listH / totalContentH * listH));
@@ -357,17 +459,9 @@
         // A click that falls in the list area but between rows or below the last row is still
         // consumed. Rows scrolled out of view can't be hit because of this bounds check.
         if (mouseX >= listX && mouseX < listX + listW && mouseY >= listY && mouseY < listY + listH) {
-            int curY = listY - scrollOffset;
-            for (int i = 0; i < filteredEntries.size(); i++) {
-                int itemY = curY + i * 35;
-                if (mouseY >= itemY && mouseY < itemY + ITEM_HEIGHT) {
-                    PaletteEntry selected = filteredEntries.get(i);
-                    // The selection callback runs before onClose, so the receiver gets the palette
-                    // before the modal is closed.
-                    onSelected.onSelect(targetSlotIndex, selected.name, selected.blocks);
-                    onClose.run();
-                    return true;
-                }
+            int index = rowIndexAt(mouseY, listY);
+            if (index >= 0) {
+                pickEntry(index);
             }
             return true;
         }
@@ -383,9 +477,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        int listH = dialogHeight - 50;
-        int totalContentH = filteredEntries.size() * 35;
-        int maxScroll = Math.max(0, totalContentH - listH);
+        int maxScroll = maxScrollOffset();
 
         if (delta > 0) {
             scrollOffset = Math.max(0, scrollOffset - 20);
@@ -403,6 +495,31 @@
             onClose.run();
             return true;
         }
+        // Navigation keys are handled before the search box, which keeps focus while the user
+        // moves through the list, so typing and choosing can be mixed freely. They are consumed
+        // even when the list is empty.
+        switch (keyCode) {
+            case 264: // DOWN
+                moveSelection(1);
+                return true;
+            case 265: // UP
+                moveSelection(-1);
+                return true;
+            case 267: // PAGE DOWN
+                moveSelection(rowsPerPage());
+                return true;
+            case 266: // PAGE UP
+                moveSelection(-rowsPerPage());
+                return true;
+            case 257: // ENTER
+            case 335: // KEYPAD ENTER
+                if (selectedIndex >= 0 && selectedIndex < filteredEntries.size()) {
+                    pickEntry(selectedIndex);
+                }
+                return true;
+            default:
+                break;
+        }
         // Keys reach the search box only while it is focused; otherwise false is returned so the
         // caller can handle the key.
         if (searchBox != null && searchBox.m_93696_()) {
